The row of pay tabs can be wider than the panel, and the choice of tab is remembered between panels. The panel marks the remembered tab but never moves the row to it, so a reader may see tips and a charge button for a tab that is off screen. Tapping a half-hidden tab leaves it cut off too.

Bring the selected tab as near the middle as the row allows when a new response arrives or the available width changes, and slide to a tapped tab. The host must hear onPayStart for these moves. An ordinary refresh must not undo the reader's own scrolling, and a row that fits should behave as today.

The tab row is a horizontal RecyclerView, so with enough tabs part of it lies outside the panel. The selected tab comes from a saved type, which means it can be any tab in the row, including one far to the right. At the end of updateLayout the gaps are refitted to totalWidth and onPayStart is called if that changed something. Nothing there asks the list to show the selected tab.

The click path has the same gap. It saves the type, sets the selected type on the adapter, calls notifyDataSetChanged, binds the tab's thirdPaymentInfo and tells the listener. Rebinding the adapter keeps the scroll position, so a tab tapped by its visible half is now selected and still half hidden. The reader cannot read its whole label, nor see that another tab follows it.

The tips, the links and the charge button follow the selected tab, so the one thing that says which tab they belong to should be in view. I want the selected tab as close to the middle as the row permits. The middle is better than merely visible, because a tab flush against the edge hides the fact that there are neighbours on that side.

A bare scrollToPosition in updateLayout is the obvious small answer, but it only guarantees visibility and leaves the tab against whichever edge it came in from. scrollToPositionWithOffset could centre it, but the offset needs the tab's width, and before the first layout there is no tab view to measure. I could guess a width from the gaps, but that would tie this class to how the decorator and the tab layout divide the space.

So I split the move in two. revealTab calls scrollToPosition, which makes sure the tab has a view after the next layout pass, and remembers the position as pending. A layout change listener on the list then calls centerPendingTab, which measures the real view and scrolls the remaining distance. Posting a runnable instead would be shorter, but it rests on the list being attached and on message order. The listener runs exactly when the geometry is known, and before the row is drawn in the wrong place.

A refresh must not drag the row back. The host binds a response and calls refresh, and refresh goes through updateLayout, so it may well run again while the reader is looking at other tabs. I therefore remember the tab object last revealed and the width used for it. If both match, revealTab returns at once. A new response brings new tab objects, probably always, so it counts as a fresh reveal, and so does a width change, since the gaps may then have moved everything.

One consequence is worth accepting openly. The first updateLayout may work with the page width, because the root view has no width yet. If the real width turns out different, a later refresh reveals the tab a second time. That is right for the geometry, and it happens once for that change of width, not on every refresh.

Take a list 600 pixels wide without padding and six tabs of 180 pixels each, gaps included, so 1080 in all. The fourth tab is selected and the row is at its start. That tab occupies 540 to 720, so today only a third of it shows, and it stays that way. With the new lines scrollToPosition brings it to 420 to 600, with the row scrolled by 120. Its centre is 510 against a list centre of 300, so the distance is 210, and 360 pixels of row remain on that side. The row moves 210 further and the tab ends at 210 to 390, centred on 300.

For the sixth tab the row simply ends. After scrollToPosition it is scrolled by 480 and the last tab sits at 420 to 600. The wanted distance is again 210, but nothing remains, so getCenterDistance gives 0 and the tab stays at the right edge. The first tab mirrors this on the left. That clamping matters mostly for the animated case: smoothScrollBy with a distance beyond the end would run against the edge and could flash the overscroll glow. The scroll range is an estimate when some tabs have no view, which is good enough for tabs of similar width, and scrollBy stops at the real ends in any case.

For a click I slide instead of jumping, because the reader is looking at the row and should see where the tab went. The tapped tab already has a view, so its distance can be measured without waiting for a layout. The tab is recorded as revealed before the listener is called. Otherwise a refresh triggered by that callback would take it for a new selection and jump there, spoiling the slide. The position is also looked up before the callback, since the host might bind other data during it.

The host has to learn about moves. The existing scroll listener calls onPayStart on every scroll state change, and smoothScrollBy goes through the settling and idle states, so the slide reports itself. scrollToPosition and scrollBy from rest change no state, so centerPendingTab has to make the call itself. I post it, because the host may react by asking for layout and we are still inside a layout pass at that moment. If the row cannot scroll either way, centerPendingTab returns first, so a row that fits causes no extra callback.

There is a small race between a pending reveal and the reader's finger. If a drag begins before the layout pass has come, the drag should win, so the scroll listener clears the pending position on the dragging state. A null tab, which revealTab receives when the response has no tabs, clears both the pending position and the remembered tab, so the same tab appearing again later is revealed anew.

I move the body of the click handler into selectTab. The order of saving, marking, binding and calling back stays as it is, with the slide last. The saved preference keeps its key and meaning. The positions rest on one assumption, that the adapter shows chargeTabInfo one to one without a header item. That still has to be checked in PayTabAdapter; if it had a header, the row would centre a neighbour.

Tests should pin the geometry and the restraint. With the widths above, selecting the fourth tab should leave it centred at 300 after layout, and the sixth should end flush with the right edge. After a manual scroll, refresh with the same response should leave the offset alone, while a new response should move the row. A row of three such tabs should never scroll and should bring no additional onPayStart from a reveal. Tapping a half-visible tab should end with the row idle, the tab wholly in view and the saved type equal to the tab's.

@@ -5,7 +5,8 @@
  * selected tab's own payment info. The selected tab is the one whose type matches the type saved
  * in the "pay_preference" store, otherwise the first tab. Choosing a tab saves its type there, so
  * the choice carries over to later panels. Clicks on links and the charge button are sent as URLs
- * through PayActionListener.executeNdAction.
+ * through PayActionListener.executeNdAction. When the tabs are wider than the panel, the tab list is
+ * moved so that the selected tab is as near the middle as the ends of the row allow.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -57,8 +58,8 @@
     public Context context;
 
     /**
-     * Receives the URLs of the panel's links and onPayStart calls after a tab change, a scroll or
-     * a gap refit.
+     * Receives the URLs of the panel's links and onPayStart calls after a tab change, a scroll, a
+     * move of the tab list to the selected tab or a gap refit.
      */
     public PayActionListener actionListener;
 
@@ -66,6 +67,10 @@
 
     public FootLinkAdapter footLinkAdapter;
 
+    /**
+     * The horizontal pay tab list. revealTab and selectTab move it to the selected tab; any other
+     * scrolling is the reader's own.
+     */
     public RecyclerView payChannelsList;
 
     public PayTabAdapter payTabAdapter;
@@ -74,6 +79,23 @@
      * The spacing decoration on the pay tab list, which updateLayout refits to the width it has.
      */
     public HGapItemDecorator gapDecorator;
+
+    /**
+     * The tab the list was last moved to. While it and revealedWidth still hold, a refresh leaves
+     * the list where the reader has scrolled it.
+     */
+    private Response_20002_Tab revealedTab;
+
+    /**
+     * The width available to the tabs when updateLayout last moved the list.
+     */
+    private int revealedWidth;
+
+    /**
+     * Position of the tab that the next layout pass of the list has to centre, or NO_POSITION
+     * when there is none.
+     */
+    private int pendingTabPosition = RecyclerView.NO_POSITION;
 
     public TextView optionsView;
 
@@ -168,6 +190,9 @@
         if (refitGaps) {
             actionListener.onPayStart();
         }
+
+        // Runs after the refit, because the gaps decide where each tab lies.
+        revealTab(tab, totalWidth);
     }
 
     @Override
@@ -205,6 +230,73 @@
     }
 
     /**
+     * Brings the given tab into view and leaves it to the next layout pass to centre it. Does
+     * nothing while the tab and the width are those of the last move, so that a refresh does not
+     * undo the reader's own scrolling. A null tab only forgets the last move.
+     */
+    private void revealTab(Response_20002_Tab tab, int width) {
+        if (null == tab) {
+            revealedTab = null;
+            pendingTabPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        if (tab == revealedTab && width == revealedWidth) return;
+
+        revealedTab = tab;
+        revealedWidth = width;
+
+        // scrollToPosition only makes sure that the tab gets a view; how far it then is from the
+        // middle can be measured once that view is laid out.
+        int position = data.chargeTabInfo.indexOf(tab);
+        pendingTabPosition = position;
+        payChannelsList.scrollToPosition(position);
+    }
+
+    /**
+     * Second half of revealTab, called after each layout pass of the tab list.
+     */
+    private void centerPendingTab() {
+        if (pendingTabPosition == RecyclerView.NO_POSITION) return;
+
+        int position = pendingTabPosition;
+        pendingTabPosition = RecyclerView.NO_POSITION;
+
+        // A row that fits has not moved, so there is nothing to tell the listener.
+        boolean canScroll = payChannelsList.canScrollHorizontally(-1) || payChannelsList.canScrollHorizontally(1);
+        if (!canScroll) return;
+
+        payChannelsList.scrollBy(getCenterDistance(position), 0);
+
+        // These jumps change no scroll state, so the scroll listener does not report them. The
+        // call is posted to keep the listener out of the running layout pass.
+        payChannelsList.post(() -> actionListener.onPayStart());
+    }
+
+    /**
+     * Returns how far the tab list has to scroll to put the tab at this position in the middle,
+     * cut to what the row has left on that side. For example a tab centred at 510px in a 600px
+     * list gives 210, or 180 when only 180px of the row remain. Without a view for the position
+     * it returns 0.
+     */
+    private int getCenterDistance(int position) {
+        RecyclerView.LayoutManager layoutManager = payChannelsList.getLayoutManager();
+        View tabView = null == layoutManager ? null : layoutManager.findViewByPosition(position);
+        if (null == tabView) return 0;
+
+        int tabCenter = (tabView.getLeft() + tabView.getRight()) / 2;
+        int listCenter = (payChannelsList.getPaddingLeft()
+                + payChannelsList.getWidth() - payChannelsList.getPaddingRight()) / 2;
+        int distance = tabCenter - listCenter;
+
+        // An animated scroll past either end would flash the overscroll glow.
+        int before = payChannelsList.computeHorizontalScrollOffset();
+        int after = payChannelsList.computeHorizontalScrollRange()
+                - payChannelsList.computeHorizontalScrollExtent() - before;
+        return Math.max(-before, Math.min(distance, Math.max(0, after)));
+    }
+
+    /**
      * Hides each part whose data is missing: a null payment hides the links and both tips. The
      * charge button text is replaced only when chargeDesc is non-empty, with charageMoneyTip
      * appended when present, so "Pay" and "$1" give "Pay$1". With a null payment the button keeps
@@ -270,6 +362,33 @@
 
     public final void saveTabTypeValue(int type) {
         PreferenceHelper.get("pay_preference").putInt("pay_tab_type", type);
+    }
+
+    /**
+     * Makes a tapped tab the selected one, shows its payment info and slides the list to it.
+     */
+    private void selectTab(Response_20002_Tab tab) {
+        // Looked up first, because the listener called below may bind other data.
+        int position = data.chargeTabInfo.indexOf(tab);
+
+        // The type is saved first so a later getSelectedTab returns this tab.
+        // notifyDataSetChanged then redraws every tab's selected state, and the tab's own payment
+        // info replaces the shown tips, links and charge button.
+        saveTabTypeValue(tab.type);
+        payTabAdapter.setSelectedType(tab.type);
+        payTabAdapter.notifyDataSetChanged();
+        bindThirdPayment(tab.thirdPaymentInfo);
+
+        // Noted as revealed before the listener runs, so that a refresh from there does not jump
+        // to the tab ahead of the slide.
+        revealedTab = tab;
+        pendingTabPosition = RecyclerView.NO_POSITION;
+
+        ParagraphItemView.PayCallback callback = actionListener;
+        if (null != callback) callback.onPayStart();
+
+        // The slide changes the scroll state, so the scroll listener reports its start and end.
+        payChannelsList.smoothScrollBy(getCenterDistance(position), 0);
     }
 
     @Override
@@ -356,12 +475,21 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The reader's own drag wins over a move still waiting for its layout pass.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingTabPosition = RecyclerView.NO_POSITION;
+                }
                 actionListener.onPayStart();
             }
         });
 
         gapDecorator = new HGapItemDecorator();
         payChannelsList.addItemDecoration(gapDecorator);
+
+        // The tabs can be measured only after a layout pass, so a pending move is finished here,
+        // before the row is drawn.
+        payChannelsList.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> centerPendingTab());
 
         payTabAdapter.setItemClickListener(new View.OnClickListener() {
             @Override
@@ -369,18 +497,7 @@
             public void onClick(View v) {
                 Object object = v.getTag(R.id.style_click_wrap_data);
                 if (null != object) {
-                    Response_20002_Tab tab = (Response_20002_Tab) object;
-
-                    // The type is saved first so a later getSelectedTab returns this tab.
-                    // notifyDataSetChanged then redraws every tab's selected state, and the tab's
-                    // own payment info replaces the shown tips, links and charge button.
-                    saveTabTypeValue(tab.type);
-                    payTabAdapter.setSelectedType(tab.type);
-                    payTabAdapter.notifyDataSetChanged();
-                    bindThirdPayment(tab.thirdPaymentInfo);
-
-                    ParagraphItemView.PayCallback callback = actionListener;
-                    if (null != callback) callback.onPayStart();
+                    selectTab((Response_20002_Tab) object);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
